The profile security screen throws a NullPointerException if its child analytics controller is created before the component is attached, because the analytics handler does not exist yet at that point. A missing analytics handler should not take the screen down. The screen should accept both orders: whichever of the controller and the handler arrives first, the controller ends up bound for the ACTIVATED interval with that handler and the same event provider, exactly once. When the component is attached first, everything should behave as it does today, and attaching again must not bind the same controller twice.

The sink's createValue creates the BlockLifecycle child and immediately calls bind on it with `securityBlock!!`. That field starts as null and is only set in onComponentAttached, so the code relies on attachment always coming before creation. The comment above the bind call admits this and says that the `!!` throws otherwise. Nothing in these lines enforces the order. The sink is tied to the CREATED interval, while the handler comes through an injection callback, and these are two separate triggers.

Take the order in which the controller comes first. With the present lines, securityBlock is null, createChild has already run, and then `securityBlock!!` throws a NullPointerException, so createValue never returns the child it has just made. With the new lines, the same call stores the child in pendingController, finds no handler, and returns the child normally. When onComponentAttached later sets securityBlock, the stored child is bound with that handler and pendingController goes back to null. In the other order, securityBlock is already set when createValue runs, so bind happens inside createValue before it returns, with the same three arguments as today.

The simplest alternative is to replace `!!` with a null check that skips the bind. That removes the exception, but the controller then stays without analytics for good, because nothing would come back to it when the handler arrives. Fetching the handler inside createValue is not an option either, since the Injector is only passed in as a parameter of the component callbacks. Moving the whole sink into onComponentAttached would change when it registers with the lifecycle, and that is a bigger change than the problem needs. Remembering the controller until both halves exist keeps the sink where it is.

I want one place that performs the bind, called from both createValue and onComponentAttached. It returns early unless there is both a waiting controller and a handler, so neither caller has to know which of them came first. Since onComponentAttached now needs the SecurityBlockProvider too, stateFactory has to become a property instead of a local in init. I declare it and pendingController above init, so that both are initialised before the sink is constructed, in case the sink asks for its value straight away. It is still one provider instance per fragment.

Repeated calls need some care. The waiting controller is cleared before bind is called, so a second onComponentAttached finds nothing to bind and only replaces the stored handler, which is also all it does today. If createValue runs again while no handler is present, the newer controller takes the place of the older one. I think that is right, because a new value for the CREATED interval probably means that the earlier child is gone. If the component is never attached, the controller stays unbound and the screen sends no analytics through it, which is a milder failure than an exception.

One point still has to be checked against BlockLifecycle: what bind does if the component is attached when the ACTIVATED interval has already begun. Attachment probably comes earlier than that, in which case the late bind is as good as an early one. If it can come later, the start event for that first interval may be missed, but in that situation the present code has already thrown. The program creates this fragment through ModelMappers.createController, using its class and simple name with a null last argument. Neither the class name nor the constructor changes, so that call is unaffected.

A test should drive both orders with a fake Injector and a recorded controller. With the component attached first, it should see one bind during createValue. With the controller created first, it should see no exception, no bind before attachment, and exactly one bind afterwards that carries the injected ProfileAnalyticsHandler. A second attachment should add no further bind. The header comment also needs updating, because it says that the sink itself binds the controller, which no longer holds for the late case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile security layout, binds ProfileSecurityBlock as its view model and feeds the
  * block's adapter to a vertical list. An AbstractDataSink tied to the CREATED interval builds a
- * child BlockLifecycle controller and binds it for the ACTIVATED interval with the injected
- * analytics handler and SecurityBlockProvider.
+ * child BlockLifecycle controller. The controller is bound for the ACTIVATED interval with the
+ * injected analytics handler and SecurityBlockProvider as soon as both the controller and the
+ * handler exist, whichever of them comes first.
  */
 package unnamed
 
@@ -18,16 +19,22 @@
         this, LifecycleEvent4.LifecycleInterval.CREATED, ProfileSecurityBlock::class.java, null
     )
     private var securityBlock: ProfileAnalyticsHandler? = null
+    private val stateFactory = SecurityBlockProvider()
+
+    /**
+     * The controller that still waits for its analytics binding, or null when there is none.
+     */
+    private var pendingController: BlockLifecycle? = null
 
     init {
-        val stateFactory = SecurityBlockProvider()
         // Created only for its side effects; the instance is not kept.
         object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this@ProfileSecurityFragment, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             override fun createValue(): BlockLifecycle {
                 val controller = this@ProfileSecurityFragment.createChild(BlockLifecycle::class.java, null, null)
-                // securityBlock is set only in onComponentAttached, so this !! throws if the value
-                // is created before the component is attached.
-                controller.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, securityBlock!!, stateFactory)
+                // securityBlock is set only in onComponentAttached. If the value is created before
+                // that, the controller stays pending and is bound there instead.
+                pendingController = controller
+                bindPendingController()
                 return controller
             }
         }
@@ -35,6 +42,19 @@
 
     override fun onComponentAttached(component: Injector) {
         securityBlock = component.getInstance(ProfileAnalyticsHandler::class.java)
+        // Picks up a controller that was created before the component was attached.
+        bindPendingController()
+    }
+
+    /**
+     * Binds the pending controller once the analytics handler is there as well. Does nothing while
+     * either of them is missing. The controller is cleared first, so it is never bound twice.
+     */
+    private fun bindPendingController() {
+        val controller = pendingController ?: return
+        val handler = securityBlock ?: return
+        pendingController = null
+        controller.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler, stateFactory)
     }
 
     override fun onComponentReady(component: Injector) {
